The what's-new and tutorial tests leave gaps in behaviour they describe. Back is only tried on the first what's-new page. Nothing confirms that the version stays unstored until a screen is finished, or that tapping the tutorial's reminder row really closes it. The report date icon is checked only for a 2019 date and at 14 and 15 days ahead, and only one valid date is checked as text.

Please cover these cases, including today, nearer and farther dates, a single-digit day and more unreadable date forms. A failure should say which stored date caused it. Every existing check must stay.

The file already describes more than it checks. Its header says that back is ignored along the way through the what's-new pages, but the test calls onBackPressed once, while the pager is still on its first page. A handler that ignored back only at position 0 and finished the activity from position 1 would still pass. The comment on the tutorial row has a similar gap: it says that a tap finishes like OK, yet the test reads only the stored version and the result code, and never looks at isFinishing.

The stored version has a gap in its timing as well. Both tests read storedVersion after the final tap and compare it with "1.7.1". A screen that wrote the version as soon as it opened would pass both comparisons, although a user who left halfway would then probably count as having seen it. The helper is documented to give null while nothing is stored, so an assertNull just before the final tap pins the order down without any new machinery.

For the pager I move the back press into the existing loop instead of writing a second test. The loop runs for page 1 and page 2, and at the start of each pass the pager should be at page - 1. At present the first pass taps at position 0 and the second at position 1, with back tried only before the loop. In the new loop, back is pressed at position 0 and again at position 1, and each time the test expects isFinishing to be false and currentItem to be page - 1. The position check also catches a handler that turns back to the previous page.

I stop short of pressing back on the last page. The existing header speaks of back being ignored along the way, which is clear for the pages that show "NEXT" but less so for the one that shows "OK, I SEE". The activity may well ignore back there too, but I do not want a test to settle that on a guess. The header should therefore say precisely that back is ignored on each page before the last.

The icon tests look at exactly two distances. With the present helper, 14 days gives ninety_icon_warning and 15 days gives ninety_icon, and the only other icon check uses "2019-05-30", which is in the past. An implementation that warned for past dates and for exactly 14 days, but not for 7, would pass everything. So would one that was plain at 15 days and warned again at 90. The range on each side of the limit needs a few more points, and today is worth including because it is where a past date turns into an upcoming one.

I choose 14, 7, 1 and 0 for the warning side, and 15, 16 and 90 for the plain side. In the new tests a stored date 7 days ahead must give ninety_icon_warning and one 90 days ahead must give ninety_icon, while the old tests open neither. The boundary values remain, so the two existing test names still describe what they cover.

Several dates per test raise the question of how to store them. The present tutorialWithReportIn calls storeUser for its single date, and calling it repeatedly in one test might store a second user; I would have to check that before relying on it. The dash test already shows a safe pattern: store the user once, write each value to the managed object inside a Realm transaction, and build a new activity for each value. I move that loop into forEachReportDate, which hands the stored date and the activity to a lambda. The dash test and both icon tests then share it, and tutorialWithReportIn is no longer needed.

The date calculation stays separate in reportDateIn, with the same Asia/Bangkok zone and the same yyyy-MM-dd format as today. Because forEachReportDate takes plain strings, the same loop serves dates relative to today, fixed dates and badly formed ones. A variant that took only day counts would have left the dash test with its own copy of the transaction code.

There is one timing hazard. If midnight in that zone falls between computing the dates and opening the activity, each date comes one day closer. For 14 that is harmless, since 13 also warns, but 15 would become 14 and show the warning icon. That race exists in the present 15-day test too. I put 15 first in its list so that the activity which depends on it is opened before the others, and the longer list hardly widens the window. Freezing the Joda clock would remove the race only if the activity reads the time through Joda, which I would have to confirm first, so I leave that out.

The displayed text deserves more than the single "30 May 2019" case. That day has two digits, so a pattern that printed the day without padding would give the same string. With "2019-01-05" stored, the dd MMM yyyy form named in the test's comment requires "05 Jan 2019", whereas an unpadded day would give "5 Jan 2019". I add "2099-12-31", expected as "31 Dec 2099", because the present text check only sees a date that has passed. Since the text is now read in three tests, a small dateText extension beside the other helpers keeps those assertions short.

The dash test keeps "30/05/2019" and "2019-05-30 08:00" and gains two more forms. "2019/05/30" has the right order of fields with the wrong separators, and "30 May 2019" is the form the screen itself displays, which must not be accepted as stored input. I leave out an empty or missing date, because the screen may treat that as a separate case and nothing here says what it should show.

A loop has one drawback: a bare assertEquals failure would not say which date was open. Each looped assertion therefore passes the stored date as the JUnit message. For the relative dates this is the computed yyyy-MM-dd string, which is also what one needs to reproduce the failure. Beyond that, the only new import is assertNull, and the header has to describe the wider limits: warning up to 14 days ahead, plain from 15, and nothing stored before a screen is finished.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the what's-new pager and the tutorial screen. Finishing either screen
  * stores the app version "1.7.1" under "version_name" in the "app_version" preferences and sets
- * RESULT_OK. The what's-new test pages through with the single button, and back is ignored along
- * the way. The tutorial tests seed the stored user's report date with `storeUser`. They check how
- * the date is shown and which icon it gets, warning from 14 days ahead and plain at 15.
+ * RESULT_OK, and nothing is stored before that. The what's-new test pages through with the single
+ * button, and back is ignored on each page before the last. The tutorial tests seed the stored
+ * user's report date with `storeUser`. They check how the date is shown and which icon it gets,
+ * warning up to 14 days ahead and plain from 15.
  */
 package com.meltarex.mobiledev.employeeapp.whatnew
 
@@ -20,6 +21,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,20 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         val button = activity.findViewById<TextView>(R.id.btn)
         assertEquals(3, pager.adapter!!.count)
-        // Back on the first page must not finish the screen.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
 
         // Each NEXT tap moves one page on, to 1 and then 2. On page 2, the last of 3, the button
         // reads "OK, I SEE" and closes the screen.
         for (page in 1..2) {
             assertEquals("NEXT", button.text.toString())
+            // Back must neither finish the screen nor turn the page.
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertEquals(page - 1, pager.currentItem)
             button.performClick()
             assertEquals(page, pager.currentItem)
         }
         assertEquals("OK, I SEE", button.text.toString())
+        assertNull(activity.storedVersion())
         button.performClick()
         assertEquals("1.7.1", activity.storedVersion())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -61,14 +65,27 @@
     }
 
     /**
-     * The report date is today in the Asia/Bangkok zone plus `days`, stored as yyyy-MM-dd. For
-     * example, 14 gives the warning icon and 15 the plain one.
+     * The report date is today in the Asia/Bangkok zone plus `days`, as yyyy-MM-dd.
      */
-    private fun tutorialWithReportIn(days: Int): TutorialActivity {
-        val zone = DateTimeZone.forID("Asia/Bangkok")
-        storeUser { date90showup_c = DateTime.now(zone).plusDays(days).toString("yyyy-MM-dd") }
-        return Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+    private fun reportDateIn(days: Int) =
+            DateTime.now(DateTimeZone.forID("Asia/Bangkok")).plusDays(days).toString("yyyy-MM-dd")
+
+    /**
+     * Stores each of `dates` in turn, builds a new activity for it and passes both to `verify`.
+     * The stored user is managed by Realm, so each date is written inside a transaction.
+     */
+    private fun forEachReportDate(dates: Iterable<String>, verify: (String, TutorialActivity) -> Unit) {
+        val user = storeUser { }
+        val realm = Realm.getDefaultInstance()
+        for (date in dates) {
+            realm.beginTransaction()
+            user.date90showup_c = date
+            realm.commitTransaction()
+            verify(date, Robolectric.buildActivity(TutorialActivity::class.java).setup().get())
+        }
     }
+
+    private fun TutorialActivity.dateText() = findViewById<TextView>(R.id.ninety_date).text.toString()
 
     /**
      * `createdFromResId` tells which drawable resource the ninety icon was set from.
@@ -82,37 +99,46 @@
         // returns RESULT_OK.
         storeUser { date90showup_c = "2019-05-30" }
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        assertEquals("30 May 2019", activity.findViewById<TextView>(R.id.ninety_date).text.toString())
+        assertEquals("30 May 2019", activity.dateText())
         assertEquals(R.drawable.ninety_icon_warning, activity.iconRes())
 
+        assertNull(activity.storedVersion())
         activity.findViewById<View>(R.id.ninety_reminder_layout).performClick()
         assertEquals("1.7.1", activity.storedVersion())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun reportDateInAnotherFormShowsADash() {
-        // The stored user is managed by Realm, so each new value is written inside a transaction.
-        // A new activity is built for each value. Both the slash form and a date with a time must
-        // show "-".
-        val user = storeUser { }
-        val realm = Realm.getDefaultInstance()
-        for (stored in listOf("30/05/2019", "2019-05-30 08:00")) {
-            realm.beginTransaction()
-            user.date90showup_c = stored
-            realm.commitTransaction()
-            val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-            assertEquals("-", activity.findViewById<TextView>(R.id.ninety_date).text.toString())
+        // Slash forms, a date with a time and the form shown on screen must all show "-".
+        val dates = listOf("30/05/2019", "2019/05/30", "2019-05-30 08:00", "30 May 2019")
+        forEachReportDate(dates) { stored, activity ->
+            assertEquals(stored, "-", activity.dateText())
+        }
+    }
+
+    @Test
+    fun reportDateShowsTwoDigitDaysAndLaterYears() {
+        val shown = mapOf("2019-01-05" to "05 Jan 2019", "2099-12-31" to "31 Dec 2099")
+        forEachReportDate(shown.keys) { stored, activity ->
+            assertEquals(stored, shown[stored], activity.dateText())
         }
     }
 
     @Test
     fun reminderWarnsFromFourteenDaysAhead() {
-        assertEquals(R.drawable.ninety_icon_warning, tutorialWithReportIn(14).iconRes())
+        // The warning stays on all the way down to today.
+        forEachReportDate(listOf(14, 7, 1, 0).map { reportDateIn(it) }) { stored, activity ->
+            assertEquals(stored, R.drawable.ninety_icon_warning, activity.iconRes())
+        }
     }
 
     @Test
     fun reminderIsCalmFifteenDaysAhead() {
-        assertEquals(R.drawable.ninety_icon, tutorialWithReportIn(15).iconRes())
+        // 15 comes first, as it would turn into 14 if midnight passed before its activity opens.
+        forEachReportDate(listOf(15, 16, 90).map { reportDateIn(it) }) { stored, activity ->
+            assertEquals(stored, R.drawable.ninety_icon, activity.iconRes())
+        }
     }
 }
